On the worker exit screen, one tap on the confirm button submits the exit straight away. When more than two workers are leaving, the name line stops after the second name, so the user never sees everyone about to be removed, and a score left untouched goes in unnoticed. Please have the user confirm first. Before anything is sent, show every leaving worker with their role, and the scores as they stand, with unrated ones marked. The manager score should appear only when it applies. Cancelling must send nothing and keep the ratings.

The confirm button goes straight to work today. The click handler compares the view id with the button's id and calls exitGroup, which is the method that submits the exit. There is no step in between, so a stray tap has the same effect as a considered one. Taking workers out of a group is not something the user can undo from this screen, so this is where a moment to check is worth having.

The second half of the need is what the user can check. The comment above the name-building branch states the rule plainly: at most the first two names are shown, joined by a comma, and "..." follows when there are more. For workers A, B and C the name line is "A,B..." and the group line ends in "3人". C's name never appears, yet C leaves with the others. A bare "are you sure" question would therefore not help much; the question has to carry the full list.

The scores belong in the same place. They go out with the workers as an SdjsEvaluate, and it is easy to miss one of the bars before pressing the button. The user should see the scores as text next to the people they apply to, read at the moment the button is pressed.

I put the step in the click handler and leave exitGroup as the submitting method. The handler calls a new showExitConfirm, and only the positive button of the dialog calls exitGroup. That way the request, its arguments and whatever follows its result are untouched, and the one path to submission gains one gate. Putting the dialog inside exitGroup would mix asking and sending in one method and make the name misleading.

An alternative is to stretch the name line so that it shows everybody. I decide against it because the line is a summary in a fixed header, and a group of twenty would push the rating bars down. A dialog message scrolls by itself when it is long, so it suits a list of any length. I keep the summary as it is and only have its comment say where the full list can be found.

Another alternative is to refuse submission until every bar has been moved. That would change what the screen accepts: an exit with an untouched score goes through now, and users may rely on that. I prefer to make the gap visible and let the user decide. An untouched bar that rests at 0 is written as "0分（未评分）", which says both that nobody rated it and that 0 is the value it carries.

The overall score needs separate treatment. It is derived from the others and rounded to a half step, with a fraction below 0.25 dropped, so it can come out as 0 even when one bar has been moved: 0.5 on one of three scores averages to roughly 0.17 and becomes 0. Calling that unrated would be wrong, so the overall line prints its number without the marker, while the individual scores go through a small helper that adds it.

The manager score follows hasManager, the same flag that already decides whether that score is averaged in and saved. If the message listed it unconditionally, a user removing ordinary members would read a score that is not being submitted. Since the flag now has a third use, its field comment has to say so.

Each listed worker also gets a role. The single-worker branch already chooses between 组长 for type 101 and 组员 for anything else, with two nearly identical setText calls. I move that choice into getRoleName and use it in both places, so the header and the dialog cannot disagree. For one ordinary member of a group called G, the group line is "G  组员" under the present lines and remains "G  组员" under the new ones; for type 101 it is "G  组长" in both.

Take A with type 101 and B and C with other types, all bars at 4. At present a tap submits at once, with "A,B..." as the only names on the screen. Under the new lines the tap opens a dialog titled "确认退场（3人）". Its message starts with "A  组长", "B  组员" and "C  组员" on separate lines, then a blank line, then "班长评分：4.0分" and the other scores in the same form. Nothing is sent until 确定 is pressed.

Now take a single member D who is not type 101, with the quality bar still at 0 and the other two at 4. The present lines submit that without a word. The new message shows "D  组员", has no 班长评分 line, and reads "质量评分：0分（未评分）". Pressing 取消 closes the dialog and does nothing else, since its listener is null; the bars are not reset, so the user can fill in the missing score and press the button again.

Two lifecycle details matter. A quick double tap could open two dialogs, and confirming both would submit twice, so showExitConfirm returns early while one is showing. A dialog also must not outlive its activity, for example across a rotation, so I keep it in a field and dismiss it in onDestroy. Dismissing there does not submit anything; after a rotation the user simply presses the button again. I assume the base activity keeps onDestroy at its usual protected visibility, as it does for onCreate.

I use the platform AlertDialog because it needs no layout and places no demand on the theme. Its click listener shares a simple name with the view listener that the screen already implements, so I write it as DialogInterface.OnClickListener. The texts are literals in Chinese, as the role labels here already are. Callers need no change: the attendance search screen and the roster callback both open this activity by its class, and the extras it reads stay the same.

Tests should pin down that a tap on the confirm button alone makes no request, that 确定 makes exactly one, and that 取消 or the back key makes none and leaves the bars where they were. For the message I would check three workers so that the third name is present, a group with and without a type 101 worker for the manager line, an individual score of 0 for the marker, and an overall score of 0 with one bar moved to see that the marker stays away. A single worker of each type covers the group line.

@@ -2,13 +2,16 @@
  * Lets the user rate one or more workers who are leaving a work group and submits their exit. The
  * intent supplies the workers, group name, exitType and an action string for returning to the list
  * screen. initViews builds the name summary and decides from the workers' tree node types whether
- * a manager rating is shown. Each rating change recomputes the overall bar, and confirming sends
- * the workers and an SdjsEvaluate through the first worker's GroupWorkGroupObj. If the request
+ * a manager rating is shown. Each rating change recomputes the overall bar. The confirm button
+ * first opens a dialog that lists every leaving worker and the scores; accepting it sends the
+ * workers and an SdjsEvaluate through the first worker's GroupWorkGroupObj. If the request
  * returns workers, the flow continues in GroupPersonNewMasterActivity; otherwise it goes back to
  * the list screen.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,14 +58,20 @@
      */
     private String listActivityAction;
     /**
-     * Set to 1 in initViews when any exiting worker has tree node type 101; it decides both
-     * whether the manager score is averaged in and whether it is saved.
+     * Set to 1 in initViews when any exiting worker has tree node type 101; it decides whether
+     * the manager score is averaged in, whether it is saved and whether the exit confirmation
+     * lists it.
      */
     private int hasManager;// 0:无班长 1:有班长
     /**
      * -1 when the extra is missing; only 1 makes exitGroup send an explicit list of tree ids.
      */
     private int exitType;
+    /**
+     * The exit confirmation, null until the confirm button is first pressed. It is kept so that
+     * only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 构造评价实体
@@ -110,7 +119,7 @@
 
         // With several workers, at most the first two names are shown, joined by a comma, and
         // "..." is added when there are more. For A, B and C the name line reads "A,B..." and the
-        // group line ends in "3人".
+        // group line ends in "3人". The exit confirmation lists every name.
         if (workers.getValue().size() > 1) {
             img.setImageResource(R.drawable.gdb_site_group_exit);
             for (int i = 0; i < workers.getValue().size(); i++) {
@@ -140,12 +149,7 @@
             }
             sb.append(workers.getValue().get(0).getEntity().getName());
             img.setImageResource(R.drawable.gdb_site_person_exit);
-            // Type 101 is labelled 组长 in the group line, and any other type 组员.
-            if (workers.getValue().get(0).getTreeNode().getType() == 101) {
-                groupNameTv.setText(groupName + "  组长");
-            } else {
-                groupNameTv.setText(groupName + "  组员");
-            }
+            groupNameTv.setText(groupName + "  " + getRoleName(workers.getValue().get(0)));
         }
         nameTv.setText(sb.toString());
         backLayout.setOnClickListener(this);
@@ -158,7 +162,7 @@
         if (i == R.id.gdb_site_workgroup_person_exit_back_layout) {
             finish();
         } else if (i == R.id.gdb_site_workgroup_person_exit_btn) {
-            exitGroup();
+            showExitConfirm();
         }
     }
 
@@ -176,6 +180,17 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        // Dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * ratingBar选择监听器
      */
@@ -227,7 +242,83 @@
     }
 
     /**
-     * 多人退场提交
+     * 得出人员角色名称
+     *
+     * @param worker 退场人员
+     */
+    private String getRoleName(GroupWorkerObj worker) {
+        // Type 101 is labelled 组长, and any other type 组员.
+        if (worker.getTreeNode().getType() == 101) {
+            return "组长";
+        }
+        return "组员";
+    }
+
+    /**
+     * 退场确认，确定后才提交
+     */
+    private void showExitConfirm() {
+        // A quick second tap must not open another dialog, or the exit could be submitted twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退场（" + workers.getValue().size() + "人）")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 构造退场确认内容：全部退场人员及当前评分
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        // Unlike the name line at the top of the screen, this lists all workers, one per line.
+        for (int i = 0; i < workers.getValue().size(); i++) {
+            GroupWorkerObj worker = workers.getValue().get(i);
+            sb.append(worker.getEntity().getName());
+            sb.append("  ").append(getRoleName(worker)).append("\n");
+        }
+        if (hasManager == 1) {// 是班长则有班长评分
+            appendScore(sb, "班长评分", managerRatingBar);
+        }
+        appendScore(sb, "技能评分", skillRatingBar);
+        appendScore(sb, "态度评分", attitudeRatingBar);
+        appendScore(sb, "质量评分", qualityRatingBar);
+        // The overall score is rounded down and can be 0 although a bar was moved, so it never
+        // gets the unrated mark.
+        sb.append("\n综合评分：").append(synthesisRatingBar.getRating()).append("分");
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行评分
+     *
+     * @param sb    确认内容
+     * @param label 评分名称
+     * @param bar   对应的评分控件
+     */
+    private void appendScore(StringBuilder sb, String label, RatingBar bar) {
+        float rating = bar.getRating();
+        sb.append("\n").append(label).append("：");
+        // onRatingChanged lifts a moved bar to at least 0.5, so 0 means it was never touched.
+        if (rating == 0) {
+            sb.append("0分（未评分）");
+        } else {
+            sb.append(rating).append("分");
+        }
+    }
+
+    /**
+     * 多人退场提交，由退场确认框的确定按钮调用
      */
     private void exitGroup() {
         // The request is carried out through the first worker's group object, which is used for
